Tapping the order-edit row's update or submit button twice in quick succession runs the adapter's content handler twice, because every click is forwarded straight through. That can apply or submit the same order edits twice. The listener should be able to ignore clicks that arrive within a chosen interval of the last accepted click. It should stay opt-in, so rows that never ask for it behave exactly as they do today.

Right now `onClick` does one thing. It calls `adapter._lambda$setContent$7$ChatPtAdapter` with the twelve captured views and the clicked view, every time Android delivers a click. Nothing remembers when the previous click happened. A fast double tap on `tvItemChatUpdate` or `tvItemChatSub` therefore reaches the handler twice. Whatever the handler does with the edited fields, such as reading the address EditTexts or the schedule time, it does twice. The listener is the one place that sees every click on this row before the adapter does, so it is the natural place to throttle.

I want this to be an option, not a fixed behaviour change. Some uses of the listener may rely on every click getting through. So the default must be "no throttling". One idea is to thread an interval through the constructor, but that would mean a fourteenth argument in a constructor whose order is tied to the handler's parameter order, as the comment in `onClick` warns. The interval has nothing to do with that order. Mixing it in would invite exactly the reordering mistakes the comment warns about. Instead I add a small setter, `setMinClickIntervalMs(long)`. It returns `this`, so it can be chained right after construction. It sets a non-final field that defaults to 0. The view fields stay `public final` and the constructor signature is untouched. Every existing `new ChatPtContentClickListener(...)` call compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot make the check go negative or stall. This needs an `android.os.SystemClock` import, a platform class the file's Android imports already sit next to. I track whether any click has been accepted with a separate boolean rather than a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastClickAt`, and 0 is in theory a valid elapsed time.

Edge cases: an interval of 0 or a negative value means off. The whole check is skipped and the handler is called unconditionally, as today. A rejected click does not update `lastClickAt`. Holding off a burst of taps therefore lets the next tap through once the interval has passed since the last accepted one, so a stream of taps cannot lock the user out forever. The comparison is strictly `<`, so a click exactly at the interval boundary is accepted. The listener is only used from the main thread through `View.OnClickListener`, so plain fields are enough and no synchronization is needed.

Two examples. Without the setter, clicks at elapsed times 1000 ms and 1100 ms both call the handler, both today and afterwards. With `setMinClickIntervalMs(500)`, the click at 1000 is accepted and records 1000. The click at 1100 has 1100 − 1000 = 100 < 500 and is dropped. A click at 1500 has 500, which is not < 500, so it is accepted and records 1500.

A test should pin down three things. The default forwards every click. A click inside the interval is dropped while the first and a later one pass. The boundary value itself is accepted. Faking `SystemClock` would probably need Robolectric's shadow clock. The forwarded arguments and their order in `onClick` do not change, so the comment about constructor and handler order stays accurate.

@@ -1,5 +1,6 @@
 package uyl.cn.kyddrive.jingang.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -29,6 +30,22 @@
     public final QMUIRadiusImageView qivItemChat1;
     public final QMUIRadiusImageView qivItemChat2;
 
+    /** Minimum time between two forwarded clicks; 0 or less forwards every click. */
+    private long minClickIntervalMs;
+    /** Elapsed-realtime of the last click that was forwarded to the adapter. */
+    private long lastClickAt;
+    /** Whether any click has been forwarded yet. */
+    private boolean clickedOnce;
+
+    /**
+     * Drops clicks that arrive sooner than the given interval after the last forwarded click,
+     * so a quick double tap does not run the content handler twice. Off (0) by default.
+     */
+    public final ChatPtContentClickListener setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+        return this;
+    }
+
     public ChatPtContentClickListener(ChatPtAdapter adapter, EditText etGoodsRemark, EditText etPlaceAddress, TextView tvScheduleTime, TextView tvIssueTime, SeekBar seekBar, GoodsTypeAdapter goodsTypeAdapter, QMUIRadiusImageView qivItemChat0, QMUIRadiusImageView qivItemChat1, QMUIRadiusImageView qivItemChat2, EditText etTargetAddress, TextView tvItemChatUpdate, TextView tvItemChatSub) {
         this.adapter = adapter;
         this.etGoodsRemark = etGoodsRemark;
@@ -47,6 +64,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.clickedOnce && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.clickedOnce = true;
+            this.lastClickAt = now;
+        }
         // Passes the views in the constructor's order, then the clicked view, so the constructor's
         // argument order is exactly the handler's parameter order. Reordering either side means
         // reordering the other as well.
